Drag settings belong to a single point. Changing the band colour, radii, smallest ratio or maximum length only stores the value: a point already on screen is not redrawn, and a second point that draws the drag keeps its old values. Changing one of these should redraw the point at once. It should also be possible to call `setSettingsFollower` (with a matching getter) to keep another point on the same look and spring-back settings, including radii derived from this point's height, until null is passed. Following in a circle should be rejected with an IllegalArgumentException. Points without a follower otherwise behave as before.

The setters for the drag settings are all plain stores today. `setColorStretching` assigns the field and returns, and so do `setCenterMinRatio`, `setCenterRadius`, `setDragRadius`, `setMaxDragLength` and the three spring-back setters. Nothing asks the view to draw again, so a new colour or radius shows only when something else happens to cause a redraw. While a finger moves, that probably happens constantly. While it rests, it need not happen at all.

The second half of the problem is that there is more than one view. I know that `DragPointView` and `DragPointViewWindow` both extend this class, and that the window one reads `getColorStretching`, `getCenterRadius`, `getDragRadius`, `getCenterMinRatio` and `getMaxDragLength` from itself when it works out the band. So the settings that count during a drag are the window's, while an app naturally configures the badge. Whatever moves values from one to the other today probably does it once, setter by setter, and anything changed later on the badge does not travel.

I therefore want two things that belong together: a setting that changes has to redraw the point it is set on, and a point has to be able to keep another one in step. The second is a link much like the existing `nextRemoveView`, a plain reference from one point to another with a getter and a setter. I call it the settings follower, because it describes the direction: values go from this point to the follower and never back.

The obvious alternative is one shared settings object that several points hold. I decide against it because the setters are per point, and callers rightly expect a colour set on one badge to stay on that badge. With a shared object, a setter on one point would silently restyle the rest. It would also not solve the redraw, since the object would need to know its views anyway. A one-time transfer of values is no better, because it is out of date at the next setter call.

Another option is to let each setter forward just its own value to the follower. That puts a null check and a forwarding call into eight methods, and attaching a follower would still need the full set in one place. I prefer one private method, `updateSettingsFollower`, that hands over everything. Each setter first compares the new value with the stored one and returns when they are equal, so handing over eight values when only one has changed makes the follower act on that one alone.

The settings fall into two groups. Colour, both radii, the smallest ratio and the maximum length all go into the drawn band, so they go through `onBandChanged`, which invalidates and then updates the follower. Duration, bounce and interpolator are not part of the drawing. The window passes the duration and the interpolator to its animator, so a redraw on their account would be waste, and those setters only update the follower. The bounce is carried across exactly as stored; I do not tie it to the interpolator here, because that would alter the spring-back of existing callers.

The radii need care. A radius of 0 means half the point's own height, as the comment on the drag radius says. If I handed over the raw 0, the follower would resolve it against its own height, and a view that draws a whole drag is probably much taller than a badge. So I pass the results of `getCenterRadius()` and `getDragRadius()`. For a badge 36 pixels high with no radius set, the follower receives 18. If the follower is 200 pixels high and is left on its own default, it would use 100.

Passing a resolved radius creates a dependency on layout. Before the first layout the height is 0, so the follower receives 0 and falls back to its own height for the moment. Later the badge may grow with a larger text size. I override `onSizeChanged`, call the superclass first, and update the follower when the height differs from the old one. By then `getHeight()` already returns the new height, and the setters I call only store and invalidate, so no layout request is made from inside a layout pass.

To check the effect on the band, take a badge with a follower, a maximum length of 240, a smallest ratio of 0.5, a centre radius of 18 and a drag distance of 60. The window's formula gives the larger of 0.5 and 1 - 60/240, which is 0.75, so the start circle has radius 13.5. Now the badge's maximum length is set to 120. Under the present lines the other view keeps 240 and goes on drawing 13.5. Under the new ones it holds 120, the ratio becomes 0.5, the radius is 9, and the view is invalidated straight away.

The colour shows the same thing more simply. With red on both points, calling `setColorStretching(Color.BLUE)` on the badge today leaves the other point answering red from `getColorStretching()`. With the follower set, it answers blue as soon as the call returns. Calling it again with blue does nothing on either point, which suits list code that applies the same settings on every bind.

A link between points can be closed into a loop, and that has no sensible meaning: derived radii would come back as fixed ones and stop tracking the height. It could also recurse without end for a NaN value, which never compares equal to itself. So `setSettingsFollower` walks the chain from the proposed follower and throws an IllegalArgumentException if it meets this point, which covers a point following itself as well. The check runs before the field is assigned, so a rejected call leaves the previous follower in place. A chain without a loop works, because each follower's setters update the next.

What is handed over stops at the look and the spring-back. The sign, the drag listener, the next point to remove and whether dragging is allowed all say what a particular point is, and sharing them could make the follower take part in a group removal. The remove animation stays out too: `DragPointAnimator` calls `reset()` on a view and reads its next point, so an instance is probably bound to one view at a time. Passing null ends the link, and the former follower keeps the values it last received, which I state in the method's comment.

For existing callers every signature stays, and each getter returns the value last set, or half the point's height for a radius not above 0, as before. With no follower the update method returns at once, so the only difference is an `invalidate()` when a band setting really changes. Subclass constructors may call these setters, which is fine: at that point there is no follower, and invalidating an unattached view is harmless. The reference is strong, like the one to the next point, so code that keeps a badge alive longer than its window should clear the link; I still have to check where the window is taken down before wiring it up there.

Tests should pin down that attaching a follower brings over all eight values, that each setter afterwards reaches it, and that a radius left at 0 arrives as half the leader's height and moves when that height changes. They should also cover a follower with a custom or null interpolator, since null is stored and passed on like any other value. Finally, a loop of one and a loop of two points should both throw, and after passing null a change on the former leader should leave the other point untouched.

@@ -16,6 +16,10 @@
  * A count badge the user can drag off to clear it: pulled further than maxDragLength and let go,
  * it plays its remove animation and disappears; let go closer, it springs back. Points sharing a
  * sign can be removed together (see DragPointManager).
+ *
+ * <p>How the drag looks and springs back is set per point and can be changed at any time. Another
+ * point, such as one that draws the drag, can be kept on the same settings with
+ * {@link #setSettingsFollower(AbsDragPointView)}.
  */
 public abstract class AbsDragPointView extends AppCompatTextView {
 
@@ -32,6 +36,7 @@
     private Interpolator recoveryAnimInterpolator = new OvershootInterpolator(1f);
     private DragPointAnimator removeAnim;
     private AbsDragPointView nextRemoveView;
+    private AbsDragPointView settingsFollower;
     private DragPointAnimListener onPointDragListener;
 
     public AbsDragPointView(Context context) {
@@ -43,6 +48,15 @@
         maxDragLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radii left at 0 come from the height, so the follower's have to move along with it.
+        if (h != oldh) {
+            updateSettingsFollower();
+        }
+    }
+
     /** Plays the remove animation (when set) and takes the point away. */
     public abstract void startRemove();
 
@@ -64,7 +78,11 @@
     }
 
     public void setCenterMinRatio(float centerMinRatio) {
+        if (this.centerMinRatio == centerMinRatio) {
+            return;
+        }
         this.centerMinRatio = centerMinRatio;
+        onBandChanged();
     }
 
     /** Radius of the circle left at the start point; half the point's height when 0. */
@@ -73,7 +91,11 @@
     }
 
     public void setCenterRadius(float centerRadius) {
+        if (this.centerRadius == centerRadius) {
+            return;
+        }
         this.centerRadius = centerRadius;
+        onBandChanged();
     }
 
     /** Colour of the stretched band between the start point and the dragged point. */
@@ -82,7 +104,11 @@
     }
 
     public void setColorStretching(int colorStretching) {
+        if (this.colorStretching == colorStretching) {
+            return;
+        }
         this.colorStretching = colorStretching;
+        onBandChanged();
     }
 
     /** Radius of the dragged point's end of the band; half the point's height when 0. */
@@ -91,7 +117,11 @@
     }
 
     public void setDragRadius(float dragRadius) {
+        if (this.dragRadius == dragRadius) {
+            return;
+        }
         this.dragRadius = dragRadius;
+        onBandChanged();
     }
 
     public String getClearSign() {
@@ -115,7 +145,11 @@
     }
 
     public void setMaxDragLength(float maxDragLength) {
+        if (this.maxDragLength == maxDragLength) {
+            return;
+        }
         this.maxDragLength = maxDragLength;
+        onBandChanged();
     }
 
     public float getRecoveryAnimBounce() {
@@ -123,7 +157,11 @@
     }
 
     public void setRecoveryAnimBounce(float recoveryAnimBounce) {
+        if (this.recoveryAnimBounce == recoveryAnimBounce) {
+            return;
+        }
         this.recoveryAnimBounce = recoveryAnimBounce;
+        updateSettingsFollower();
     }
 
     public long getRecoveryAnimDuration() {
@@ -131,7 +169,11 @@
     }
 
     public void setRecoveryAnimDuration(long recoveryAnimDuration) {
+        if (this.recoveryAnimDuration == recoveryAnimDuration) {
+            return;
+        }
         this.recoveryAnimDuration = recoveryAnimDuration;
+        updateSettingsFollower();
     }
 
     public Interpolator getRecoveryAnimInterpolator() {
@@ -139,7 +181,11 @@
     }
 
     public void setRecoveryAnimInterpolator(Interpolator recoveryAnimInterpolator) {
+        if (this.recoveryAnimInterpolator == recoveryAnimInterpolator) {
+            return;
+        }
         this.recoveryAnimInterpolator = recoveryAnimInterpolator;
+        updateSettingsFollower();
     }
 
     public DragPointAnimator getRemoveAnim() {
@@ -159,6 +205,51 @@
         this.nextRemoveView = nextRemoveView;
     }
 
+    /** The point kept on this point's drag settings, or null. */
+    public AbsDragPointView getSettingsFollower() {
+        return settingsFollower;
+    }
+
+    /**
+     * Keeps another point on this point's drag settings: the follower gets the band's colour, radii,
+     * smallest ratio and maximum length and the spring-back settings now, and again whenever they
+     * change here, until another follower or null is set. Radii left at 0 reach it as half of this
+     * point's height. Sign, remove animation and listener stay each point's own; a former follower
+     * keeps the settings it got last.
+     *
+     * @throws IllegalArgumentException when this point would end up following itself
+     */
+    public void setSettingsFollower(AbsDragPointView settingsFollower) {
+        for (AbsDragPointView point = settingsFollower; point != null; point = point.settingsFollower) {
+            if (point == this) {
+                throw new IllegalArgumentException("A point cannot follow its own settings");
+            }
+        }
+        this.settingsFollower = settingsFollower;
+        updateSettingsFollower();
+    }
+
+    /** Redraws after a change of something the stretched band is drawn from. */
+    private void onBandChanged() {
+        invalidate();
+        updateSettingsFollower();
+    }
+
+    /** Hands all drag settings to the follower; its setters ignore those that are unchanged. */
+    private void updateSettingsFollower() {
+        if (settingsFollower == null) {
+            return;
+        }
+        settingsFollower.setCenterMinRatio(getCenterMinRatio());
+        settingsFollower.setCenterRadius(getCenterRadius());
+        settingsFollower.setColorStretching(getColorStretching());
+        settingsFollower.setDragRadius(getDragRadius());
+        settingsFollower.setMaxDragLength(getMaxDragLength());
+        settingsFollower.setRecoveryAnimBounce(getRecoveryAnimBounce());
+        settingsFollower.setRecoveryAnimDuration(getRecoveryAnimDuration());
+        settingsFollower.setRecoveryAnimInterpolator(getRecoveryAnimInterpolator());
+    }
+
     public DragPointAnimListener getOnPointDragListener() {
         return onPointDragListener;
     }
